Finishing a port forwarding rule means leaving the keyboard to reach the save button. Pressing Done on the keyboard in the destination port field should save the rule just as that button does, but not while saving is disabled or progress is showing.

In the toolbar and button setup, the only trigger for `presenter.onSaveClicked()` is the click listener on `ui.saveButton`. Nothing there connects the keyboard to saving, so a user who has just typed the destination port has to move from the keyboard to the button. The destination port is probably the last input of the form in the local and remote modes, which makes it the natural field for a Done key. Dynamic mode has no destination, so that field should not come into play there.

I want Done to follow the same route as the button, so the editor action listener calls `presenter.onSaveClicked()` directly and belongs next to the button's own listener. Going through `performClick()` would not respect the disabled state, because that method runs the click listener even on a disabled view. I therefore check `ui.saveButton.isEnabled` explicitly. I also check that `ui.progressView` is not visible: a progress overlay probably stops taps on the button, but it does not stop a key press from the keyboard.

The field also has to offer Done in the first place. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. A field configured with `IME_ACTION_NEXT` (5) plus some flag ends up with `IME_ACTION_DONE` (6) plus the same flag. The listener always returns `false`, so the platform still performs its default handling of Done, which hides the keyboard. Returning `true` would leave the keyboard covering any field errors.

With the button enabled and no progress showing, Done does not reach the presenter today; with the listener it calls `onSaveClicked()` once. With the button disabled, Done only closes the keyboard. Other action ids, such as the `IME_NULL` sent for a hardware Enter key, do not save. A test should pin down the enabled, disabled and in-progress cases, and check that a different action id leaves the presenter untouched.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -124,6 +125,22 @@
         ui.toolbarLayout.titleText.text = getString(R.string.create_rule_title)
         ui.toolbarLayout.backButton.setOnClickListener { presenter.onBackPressed() }
         ui.saveButton.setOnClickListener { presenter.onSaveClicked() }
+
+        // Done on the destination port keyboard saves like the save button. Only the action bits
+        // are replaced, so flags set in the layout stay.
+        ui.destinationPortEditText.imeOptions =
+            (ui.destinationPortEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        ui.destinationPortEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can still send Done while the button is disabled or progress is shown.
+            val canSave = ui.saveButton.isEnabled && !ui.progressView.isVisible
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+                presenter.onSaveClicked()
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+
         ui.infoButton.setOnClickListener {
             presenter.onInfoClicked(
                 ui.descriptionImages.isVisible,
